The periodic LaunchDarkly context update handles two failures badly. When the driver has moved past the 10 km threshold and the region fetch fails, the move is forgotten, so the old region stays in place until the driver travels another 10 km. And a stored coordinate that is not a number is treated as 0.0, which looks like a huge jump and triggers a needless refresh. A failed fetch should be tried again on later ticks while the driver is still far away, and unreadable coordinates should skip the tick. The direct refresh used at login must behave as it does today.

A tick in `sendLDContextUpdate` copies the stored coordinates into `currentLocation`, seeds the anchor `lastLocation` if it is unset, and measures the distance between the two. Above `distanceThresholdMeters`, which is 10000 m going by the trace comment, it calls `resetLastLocation()` and then `updateLaunchDarklyContext()`. The order of those two calls is the first problem. The anchor is the only record that the driver has left the area the stored region belongs to, and it is thrown away before anyone knows whether the new region arrived.

The trace in the comment shows it with numbers. The anchor is at A and the driver is at B, 12 km away, so the distance is 12000 m. The anchor is cleared and the fetch starts. If the use case emits `ApiState.Failure`, the context is pushed with the previously stored region, which is still the one for A. The next tick seeds the anchor at B and measures 0 m, so nothing is fetched. Flags keep being evaluated against the wrong region until the driver is more than 10 km from B, or until something else refreshes the region.

The second problem is the parsing. `toDoubleOrNull() ?: 0.0` turns an unreadable string into a real point on the globe. With the anchor at 25.0, 55.0 and stored strings of "" and "55.0", the current point becomes 0.0, 55.0, well over two thousand kilometres off. That passes the threshold, clears the anchor and fetches a region for a move that never happened. If the anchor is unset at that moment it is worse: the bogus point becomes the anchor, and the next good reading looks like the jump. The KDoc says only the exact string "0.0" is skipped, so these values do get through.

For the fetch, I want to clear the anchor only once a region has been stored. That means the distance check has to learn the outcome, which `updateLaunchDarklyContext` does not report. I could make it return a Boolean, but `LoginActivity` calls it, and a result that login has no use for would widen the public surface. So the collecting body moves into a private function that says whether a region was stored, and the public one simply calls it and still returns nothing. A retry loop around the fetch is the other option, but the timer already comes round again, so leaving the anchor in place gives a retry without any new delay or counter.

With that, the tick at B after a failure finds the anchor still at A, measures 12000 m again and fetches again. When the fetch succeeds the anchor is cleared as it is now, and the next tick seeds it at the driver's position. If the driver has gone back to within 10 km of A in the meantime, no retry happens, which is right, because the stored region is the one for A. A flow that ends without either a success or a failure counts as not fetched, so the anchor survives that too.

For the parsing, I check both values before touching `currentLocation`. If either is null the tick logs that it is skipped and returns, leaving both points alone, so "" against an anchor at 25.0, 55.0 now does nothing. I keep the coordinates out of the message, since it only needs to say why the tick did nothing.

There is one visible consequence: while fetches keep failing and the driver stays far from the anchor, each tick pushes the context again with the stored region. That is the existing failure behaviour repeated, and I think it is acceptable at the timer's ten-minute pace. Clearing the anchor after the fetch also assumes that ticks do not overlap; `RepeatableTimer` probably runs them one after another, but that should be checked.

Tests should pin down that a failure at 12 km is followed by a second fetch on the next tick at the same place, that a success is not, and that an unreadable latitude or longitude causes no fetch and leaves the anchor unmoved. A direct call to `updateLaunchDarklyContext` should still push the context on both success and failure. The KDoc and the trace comment need to describe the new outcomes.

@@ -45,7 +45,8 @@
     /**
      * Starts the timer with 5 seconds and 10 minutes on a lazily built IO scope. A tick cancels
      * the timer once no user is stored, and skips the update when either stored coordinate string
-     * is exactly "0.0".
+     * is exactly "0.0" or cannot be parsed as a number. A tick whose region fetch fails leaves the
+     * anchor where it is, so the next tick that is still far enough from it fetches again.
      */
     fun contextUpdateRepeatableTimer() {
         ldContextUpdateRepeatableTimer = RepeatableTimer.start(
@@ -72,20 +73,31 @@
         currentLatitude: String,
         currentLongitude: String,
     ) {
+        val parsedLatitude = currentLatitude.toDoubleOrNull()
+        val parsedLongitude = currentLongitude.toDoubleOrNull()
+        // An unreadable coordinate says nothing about where the driver is, so both points are
+        // left as they are.
+        if (parsedLatitude == null || parsedLongitude == null) {
+            logd("LaunchDarklyContext", "update skipped: stored coordinates are not numbers")
+            return
+        }
         currentLocation.apply {
-            // Coordinate strings that cannot be parsed become 0.0.
-            latitude = currentLatitude.toDoubleOrNull() ?: 0.0
-            longitude = currentLongitude.toDoubleOrNull() ?: 0.0
+            latitude = parsedLatitude
+            longitude = parsedLongitude
         }
         // Trace: the first tick at point A seeds the anchor to A, giving distance 0. A later tick
-        // at B, 12 km away, gives 12000 m, which passes the 10000 m threshold, clears the anchor
-        // and refreshes the context. The next tick re-seeds the anchor at B.
+        // at B, 12 km away, gives 12000 m, which passes the 10000 m threshold and refreshes the
+        // context. If the region was fetched, the anchor is cleared and the next tick re-seeds it
+        // at B. If not, the anchor stays at A and the next tick at B tries again.
         updateLastLocation()
         val distance = lastLocation.distanceTo(currentLocation)
         logd("LaunchDarklyContext", "distance: $distance")
         if (distance > distanceThresholdMeters) {
-            resetLastLocation()
-            updateLaunchDarklyContext()
+            if (refreshRegionAndContext()) {
+                resetLastLocation()
+            } else {
+                logd("LaunchDarklyContext", "region not fetched: keeping anchor for the next tick")
+            }
         }
     }
 
@@ -106,6 +118,12 @@
     }
 
     suspend fun updateLaunchDarklyContext() {
+        refreshRegionAndContext()
+    }
+
+    /** Returns true when a region was fetched and stored, false when the old one is still in use. */
+    private suspend fun refreshRegionAndContext(): Boolean {
+        var regionFetched = false
         // Suspends for as long as the use case's flow runs. On success the fetched region is
         // stored before the push; on failure the context is pushed with the previously stored
         // region; other states are ignored.
@@ -113,6 +131,7 @@
             when (state) {
                 is ApiState.Success -> {
                     appPreferenceProvider.region = state.data.region
+                    regionFetched = true
                     updateContext()
                 }
 
@@ -123,6 +142,7 @@
                 else -> {}
             }
         }
+        return regionFetched
     }
 
     private fun updateContext() {
